RemovePasscodeActivity writes nothing to the log. When a user comes back from this screen, nothing records whether the stored passcode was removed or the user went back to the app with it kept. Both outcomes should be logged, with the request code.

The activity has exactly two ways to end through the bus. `backToAppEventReceive` hands `event.exitCode` to `PasscodeManager.backToApp` and leaves the passcode alone. `passwordCorrectEventReceive` calls `removePasscode()` and then `finish()` without setting a result. Neither handler writes anything. Because of that, the caller in the settings screen probably sees RESULT_CANCELED in both cases, and nothing afterwards shows whether the passcode is still stored. That is the main thing anyone debugging passcode lock behaviour needs to know.

I want a log line in each handler that names the outcome and carries `requestCode`. The request code is the only context this activity has. It may be 0 either because it was passed as 0 or because the CODE extra was missing. Logging it next to the outcome makes both cases easy to tell apart from a normal run. In the removal handler I log once before `removePasscode()` and once after it. A crash or exception inside the manager then leaves a trace showing the removal started but never finished. I considered logging in `onStart`/`onStop` around the bus registration. That would be noisy on every rotation and would not say what happened to the passcode, so I keep the logging in the two event handlers.

For the tag I use a `private static final String TAG` taken from the class name, plus an import of `android.util.Log`. This is the plain platform logger, so no new dependency is needed. The removal uses info level because it changes stored state. The back-to-app path and the finishing note use debug level. Behaviour stays exactly as it is: the calls to `backToApp`, `removePasscode` and `finish` keep their order and arguments, and no result is set. The existing comments stay accurate.

Example: an intent with CODE set to 5 and a correct passcode. Today there is no output. Afterwards the log shows "Passcode confirmed, removing stored passcode (requestCode=5)" followed by "Stored passcode removed, finishing without a result". If a BackToAppEvent arrives instead, with no CODE extra, it logs "Back to app requested, passcode kept (requestCode=0, exitCode=…)" with the event's value. A Robolectric test could check the shadow log for these messages after posting each event.

@@ -6,6 +6,7 @@
 package lnw.lnwaccount.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +24,8 @@
 
 public class RemovePasscodeActivity extends AppCompatActivity {
 
+
+    private static final String TAG = RemovePasscodeActivity.class.getSimpleName();
 
     boolean isRegister = false;
     int requestCode = 0;
@@ -109,12 +112,16 @@
     @Subscribe
     public void backToAppEventReceive(BackToAppEvent event) {
         // The exit code from the event is passed on unchanged.
+        Log.d(TAG, "Back to app requested, passcode kept (requestCode=" + requestCode
+                + ", exitCode=" + event.exitCode + ")");
         PasscodeManager.getInstance().backToApp(this, event.exitCode);
     }
 
     @Subscribe
     public void passwordCorrectEventReceive(PasswordCorrectEvent event) {
+        Log.i(TAG, "Passcode confirmed, removing stored passcode (requestCode=" + requestCode + ")");
         PasscodeManager.getInstance().removePasscode();
+        Log.d(TAG, "Stored passcode removed, finishing without a result");
         // No result is set before finishing, so a caller that started this for a result gets
         // RESULT_CANCELED.
         finish();
